Blocking a comment's author from the "more" menu gives the user no answer unless the server replies with HTTP 200. On any other status, or when the request never gets through, nothing happens on screen, so the user may believe the person is blocked. Because nothing shows that a request is running either, it is easy to pick the item again and send the same block twice. Tell the user briefly when a block did not go through, and ignore a repeat for an account whose block is still running. The success dialog and the reload behind it stay as they are.

The block item in the row menu starts a REST call and handles exactly one outcome. In `onResponse` everything sits inside `if(response.code() == 200)`, with no branch for other codes, and the comment there says plainly that they produce no UI. `onFailure` has an empty body. So the user gets either a confirm dialog or silence.

Silence is the wrong answer for this action. Someone who blocks a commenter wants to stop seeing that person, and the popup closes as soon as the item is picked. If the server answers 500, or the phone is offline, the screen looks just as it does while a slow request is still on its way. The user can reasonably conclude that the block worked, and only later notices that it did not.

The second problem comes from the same silence. Each pick of the item builds a new `Call` and enqueues it, with no check for one already running. On a slow connection a user who sees nothing is likely to open the menu and pick block again. If both requests return 200, two confirm dialogs are shown, and confirming each of them calls `reloadListener.reload()`.

I want to fix the two together because a failure message alone would make the repeat worse. Suppose the server accepts the first request and rejects the second because the account is already blocked. I don't know that it does this, but it is a plausible answer. Today the second reply passes unnoticed; with a message for every status other than 200, the user would be told the block failed right beside the dialog saying it succeeded.

For the failure message I use a `Toast`. There is nothing to confirm or refresh after a failed block, and the comment list has not changed, so a dialog with a button would demand a tap for no purpose. Reusing `ConfirmDialog` would also mean choosing a failure image, while the one set here is `check_circle_selected`, which says the opposite. A toast does not depend on the activity's window still being there when a late failure arrives, which suits a callback that can fire after a long timeout.

The success wording comes from `R.string.timeline_item_block_result`. A matching string for failure would have to be defined in the resources, in every language the app carries, and I don't want to point at a resource name that may not exist. I keep the text as one constant in the adapter, used for both failure paths. The cost is that the message is in English whatever the locale; moving it into the resources later is a matter of changing one place.

For the repeat guard, a single boolean would be simplest, but it is too coarse. If a block for one account is pending and the user picks block on another person's comment, a boolean would drop that second request without a word, which is the very fault I am removing. Keying on the comment is too narrow, since one author can have several comments and the request carries `comment.getAccountId()`, not the comment's id. So I keep a set of account ids whose request is running.

I declare that set as `Set<Object>`. The adapter only passes the id through to `blockUser` and never does anything with its type, so the set needs nothing beyond equality and hashing, which hold whether the id is text or a boxed number. `add` returns false when the id is already present, so the check and the registration are one step. The id goes back out at the top of both callbacks, before anything is shown, so a failed block can be retried at once and no path leaves an account stuck.

Threading does not call for anything more. Picking a menu item happens on the main thread, and Retrofit delivers its callbacks there on Android by default. The present success path already relies on that, since it builds and shows a dialog straight from `onResponse`. As long as the shared service keeps the default callback executor, which it probably does, a plain `HashSet` is enough.

Take a reply with status 500. Under the present lines the comparison with 200 is false, the method ends, and the user sees nothing. Under the new lines the account id leaves the set and the toast reads "Could not block this user. Please try again." A lost connection goes through `onFailure` and gives the same text, where today the empty body gives nothing. With status 200 the condition holds in both versions, and the same dialog appears with the same image, text and button colour.

Now take two quick picks for account A, followed by one for account B, all before any reply. Today that is three requests. With the set, A's first pick adds the id and sends, A's second finds it present and returns, and B's adds a different id and sends, so two requests go out and each gets its own answer. The ignored pick needs no message, because the running request will report its result either way.

I leave the success condition at exactly 200. Widening it to every 2xx would be a guess about the service. It does mean that a 204, if the server ever sent one, would now be announced as a failure where it used to be ignored, so it is worth confirming that the endpoint answers an accepted block with 200. The order inside `onConfirm` also stays: the dialog is dismissed first and the host reloads afterwards, which the existing comment describes as intended.

With three outcomes and a guard, the code no longer belongs inside a `switch` in a listener inside another listener. I move the request into a method of its own, with one small method for the success dialog and one for the failure message, and the menu case just calls the first. All of them are private and the constructor is untouched, so the board detail activity, which builds this adapter with itself as context and as the listeners, compiles and is called back as before. The class comment at the top describes only the 200 case, so it has to mention the other outcomes and the guard.

A test should put a fake service behind the call and pin four things. A 200 shows the dialog, no toast, and triggers the reload only on confirm. A 500 and a transport failure each show the message once and never reload. Two picks for the same account before a reply produce one request, while a different account still gets its own. Finally, after a failure another pick for the same account sends a new request, which is the case that breaks if either callback forgets to release the id.

@@ -4,7 +4,9 @@
  * "more" menu. The menu is wired only when a user event token is stored. It offers delete for
  * comments the model marks deletable, and block or report for all others. Delete is handed to the
  * host's delete listener. Block calls the REST service and, on HTTP 200, shows a confirm dialog
- * whose button triggers the reload listener. Report fills in and shows the report dialog the host
+ * whose button triggers the reload listener; any other outcome shows a short failure message. A
+ * repeated block is ignored while one for the same account is still running. Report fills in and
+ * shows the report dialog the host
  * passed in. The listener types are the ones declared in TimelineCommentAdapter.
  */
 package com.cytavio.event.metlifetour.Main.Adapter;
@@ -24,6 +26,7 @@
 import android.widget.PopupMenu;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -36,6 +39,8 @@
 import com.cytavio.event.metlifetour.Util.SharedPreferenceUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -63,6 +68,15 @@
      * user's posts.
      */
     TimelineCommentAdapter.ReloadListener reloadListener;
+    /**
+     * Shown when a block request is rejected or never reaches the server.
+     */
+    private static final String BLOCK_FAILED_TEXT = "Could not block this user. Please try again.";
+    /**
+     * Account ids whose block request has been sent and not answered yet. Only touched on the main
+     * thread.
+     */
+    private final Set<Object> pendingBlocks = new HashSet<>();
 
     public BoardCommentAdapter(Context context, ArrayList<BoardItemCommentModel> comments, TimelineCommentAdapter.CommentDeleteListener deleteListener,
                                SharedPreferenceUtil preferenceUtil, UserReportDialog reportDialog, UserReportDialog.BlockItemClickListener blockItemListener,
@@ -167,40 +181,7 @@
                                 switch(menuId){
                                     case R.id.blockUserMenu:
                                         //사용자 차단 api 실행
-                                        Call<ResponseBody> call = RetrofitUtil.restAPIService.blockUser(preferenceUtil.getUserEventToken(),comment.getAccountId(), EtcUtil.getLocale(context));
-                                        call.enqueue(new Callback<ResponseBody>() {
-                                            @Override
-                                            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                                                // Only status 200 shows the result dialog; other
-                                                // status codes produce no UI.
-                                                if(response.code() == 200){
-
-                                                    //차단 결과창 띄우기
-                                                    final ConfirmDialog dialog = new ConfirmDialog(context);
-                                                    dialog.setConfirmDialogImg(R.drawable.check_circle_selected);
-                                                    dialog.setConfirmDialogText(context.getResources().getString(R.string.timeline_item_block_result));
-                                                    dialog.setBtnBackgroundColor(Color.parseColor(preferenceUtil.getKeyColor()));
-                                                    dialog.setConFirmDialogListener(new ConfirmDialog.ConFirmDialogListener() {
-                                                        @Override
-                                                        public void onConfirm() {
-                                                            // The dialog is dismissed before the host reloads,
-                                                            // so the reload works with the dialog already
-                                                            // closed.
-                                                            dialog.dismiss();
-
-                                                            //차단 결과창 띄운 이후 차단된 사용자의 게시글들 갱신해주기
-                                                            reloadListener.reload();
-                                                        }
-                                                    });
-                                                    dialog.show();
-                                                }
-                                            }
-
-                                            @Override
-                                            public void onFailure(Call<ResponseBody> call, Throwable t) {
-
-                                            }
-                                        });
+                                        blockAuthor(comment);
                                         break;
                                     case R.id.reportMenu:
                                         //신고 팝업 오픈
@@ -230,6 +211,62 @@
     }
 
     /**
+     * Sends the block request for the comment's author and tells the user how it ended. Does
+     * nothing while a request for the same account is still running.
+     */
+    private void blockAuthor(final BoardItemCommentModel comment) {
+        // add() returns false when the account is already waiting for an answer.
+        if(!pendingBlocks.add(comment.getAccountId())){
+            return;
+        }
+
+        Call<ResponseBody> call = RetrofitUtil.restAPIService.blockUser(preferenceUtil.getUserEventToken(),comment.getAccountId(), EtcUtil.getLocale(context));
+        call.enqueue(new Callback<ResponseBody>() {
+            @Override
+            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                pendingBlocks.remove(comment.getAccountId());
+
+                // Only status 200 counts as blocked.
+                if(response.code() == 200){
+                    showBlockResult();
+                }else{
+                    showBlockFailure();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<ResponseBody> call, Throwable t) {
+                pendingBlocks.remove(comment.getAccountId());
+                showBlockFailure();
+            }
+        });
+    }
+
+    private void showBlockResult() {
+        //차단 결과창 띄우기
+        final ConfirmDialog dialog = new ConfirmDialog(context);
+        dialog.setConfirmDialogImg(R.drawable.check_circle_selected);
+        dialog.setConfirmDialogText(context.getResources().getString(R.string.timeline_item_block_result));
+        dialog.setBtnBackgroundColor(Color.parseColor(preferenceUtil.getKeyColor()));
+        dialog.setConFirmDialogListener(new ConfirmDialog.ConFirmDialogListener() {
+            @Override
+            public void onConfirm() {
+                // The dialog is dismissed before the host reloads, so the reload works with the
+                // dialog already closed.
+                dialog.dismiss();
+
+                //차단 결과창 띄운 이후 차단된 사용자의 게시글들 갱신해주기
+                reloadListener.reload();
+            }
+        });
+        dialog.show();
+    }
+
+    private void showBlockFailure() {
+        Toast.makeText(context, BLOCK_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Caches the reply row's views once per inflated layout.
      */
     class BoardCommentHolder extends RecyclerView.ViewHolder{
